A singer cell can only be deleted by moving focus onto its small delete button and pressing OK. On a remote or keyboard with a delete key, pressing that key while a singer is focused does nothing. The key listener is already attached to both the image and the delete button, but it never consumes anything. Pressing the delete key on a bound singer cell, whether the image or the delete button has focus, should delete that singer once per press, exactly as clicking the delete button does. Screens that use a different key or want no shortcut should be able to choose that.

Today the cell registers itself as the key listener on both imgSinger and imgDeleteBg in init. The onKey method just returns false, and its comment says every key goes on to normal handling and focus movement. The class header agrees that key events are never consumed. The listener is wired but does no work. The only way to delete a singer is to move focus onto the delete button and click it. That click runs the SingerDeleteListener that setData attaches with the bound InfoBase.

That is a real gap for a grid driven by a remote. To delete, the user has to leave the singer image and then find the delete button, which only shows by its focused drawable. A dedicated key on the focused singer is the natural shortcut, and the file is already set up to receive it. So the feature rests on this cell's own job, and no outside plumbing is needed.

The key question is how the shortcut performs the delete. I could build a fresh SingerDeleteListener in onKey and call it directly. That would duplicate what setData already attaches, and any change to that wiring would leave the two paths out of step. Calling performClick on imgDeleteBg runs exactly the listener a real click runs, with the same InfoBase. It also gives the normal click sound. performClick returns whether a listener ran, so that result can be passed back to the caller.

I wrap that in a public requestDelete method. It returns false and does nothing when the cell cannot delete. Two conditions cover that, and a small private canDelete helper holds both. The first is mInfoBase being null, which means setData has not run and no delete listener is attached yet. The second is the delete button not being VISIBLE. If some screen hides the button to turn deletion off for a cell, a key press must not get around that. A public method also lets a list act on the focused item without sending a synthetic key, which costs nothing extra.

The key itself should be configurable. It goes in a new deleteKeyCode field that defaults to KeyEvent.KEYCODE_DEL, with a setter and getter. KEYCODE_UNKNOWN turns the shortcut off. I considered hard-coding KEYCODE_DEL. But remotes differ, and a screen that uses that key for something else needs a way out. A boolean switch plus a fixed key would cover less than a single key-code field does. A private isDeleteKey helper holds the test. It requires that deleteKeyCode is not KEYCODE_UNKNOWN and that the incoming code matches. KEYCODE_UNKNOWN is never a real key, so that also makes "off" safe.

Inside onKey, if the code is not the delete key or the cell cannot delete, the method returns false as it does today. Every other key still flows to normal handling and focus movement, so arrow navigation across the grid is unchanged. When the key does match, the method consumes both the down and the up event. That way the key does nothing else on the way up to the window. It deletes only on ACTION_DOWN with a repeat count of 0. A held key repeats its down event, and without that check one long press could delete several singers as the list refills the cell with the next one.

Here is an example with the default key, KEYCODE_DEL (67), pressed on the image of a bound singer whose delete button is visible. Today onKey gets 67 with ACTION_DOWN and returns false, and the key falls through. With the shortcut, the down event has repeat count 0, so requestDelete calls imgDeleteBg.performClick and the SingerDeleteListener runs. The following ACTION_UP with 67 returns true and does nothing more. If the same key is held, the repeated downs with repeat count 1, 2 and so on are consumed without a second delete.

A second example is a cell built but not yet bound, or one whose screen called setDeleteKeyCode with KEYCODE_UNKNOWN. In both cases onKey returns false for 67, just as now. The unbound case matters because the cell's constructor runs init, and init attaches the key listener before any setData. A press at that moment must not reach a delete button that has no click listener.

The shortcut fires from either view, because onKey is registered on both. When the delete button itself has focus, the delete key does the same as OK. That seems right and needs no view check. I leave onFocusChange alone. The circle still moves for the image and hides for the delete button, and the delete button's id is still tag plus 200.

Callers stay compatible. RelativeLayoutListSinger calls setData and then reads item.singerDelId to set next-focus-up ids on its buttons. Neither the field nor setData changes, so it gets the same ids. MusicRows builds cells with the one-argument constructor and tags them with the two-argument View.setTag. The constructor and the int overload of setTag are untouched. No caller sets a key code, so every existing screen gets the default KEYCODE_DEL shortcut. That is the behaviour change the task asks for, and screens that want none can switch it off.

After a delete, the list probably rebinds or removes this cell through SingerDeleteListener. That is why the method does not try to move focus or the circle itself. Doing so could fight whatever the list does next. Whether the listener refreshes the page is still to be checked in that class. Either way, the shortcut behaves as a click on the button would.

Two comments become false and need mending. The class header says key events are never consumed. It should now say the delete key is consumed and deletes the singer while the rest pass through. The comment in onKey says every key goes on to normal handling. It should say every key except the delete key does, and explain the one-delete-per-press rule. The new field and methods get Javadoc in the file's style, with tab alignment for the field, parameters named paramInt, and spaces inside the parentheses of conditions as in onFocusChange.

A test should pin down several things. With a bound InfoBase and a visible button, a KEYCODE_DEL down with repeat count 0 makes performClick run the delete listener once and returns true. The matching up event returns true and does not delete again. A repeated down returns true without a delete. A non-matching key such as DPAD_DOWN returns false. An unbound cell, a hidden delete button, or a key code of KEYCODE_UNKNOWN all return false for KEYCODE_DEL. After setDeleteKeyCode with another key, that key deletes and KEYCODE_DEL falls through.

@@ -3,8 +3,9 @@
  * focus and key listeners once, and setData binds the window, list and info, gives the delete
  * button an id based on the tag, and attaches the click listeners. When the singer image gains
  * focus, the window's circle moves to the image's window position, grown by AppState.circlePadding
- * on every side; when the delete button gains focus, the circle is hidden. Key events are never
- * consumed.
+ * on every side; when the delete button gains focus, the circle is hidden. The delete key (by
+ * default KEYCODE_DEL) deletes the bound singer, as a click on the delete button does, once per
+ * press while either view has focus; every other key event is left unconsumed.
  */
 package rainbow.ui;
 
@@ -51,6 +52,11 @@
 	 */
 	int					itemWidth;
 	int					itemHeight;
+	/**
+	 * Key that deletes the singer while the image or the delete button has focus;
+	 * KEYCODE_UNKNOWN turns the shortcut off.
+	 */
+	int					deleteKeyCode = KeyEvent.KEYCODE_DEL;
 	
 	public FrameLayoutSingerItem(Context context) {
 		super(context);
@@ -100,8 +106,16 @@
 
 	@Override
 	public boolean onKey(View view, int paramInt, KeyEvent paramKeyEvent) {
-		// Returning false lets every key go on to normal handling and focus movement.
-		return false;
+		// Returning false lets every key but the delete key go on to normal handling and focus
+		// movement; so does the delete key while nothing can be deleted.
+		if ( !isDeleteKey(paramInt) || !canDelete() ) {
+			return false;
+		}
+		// One delete per press: repeated downs of a held key and the up event are only consumed.
+		if ( paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN && paramKeyEvent.getRepeatCount() == 0 ) {
+			requestDelete();
+		}
+		return true;
 	}
 	
 	public void setData(InterfaceWindow paramInterfaceWindow, InterfaceList paramInterfaceList, InfoBase paramInfoBase, int paramInt) {
@@ -139,5 +153,36 @@
 	public void setTag(int paramInt) {
 		tag = paramInt;
 	}
+	
+	/**
+	 * Runs the delete button's click listener, as a press on it would. Returns false and does
+	 * nothing when no singer is bound yet or the delete button is not visible.
+	 */
+	public boolean requestDelete() {
+		if ( !canDelete() ) {
+			return false;
+		}
+		return imgDeleteBg.performClick();
+	}
+	
+	/**
+	 * Chooses the key that deletes the singer; KeyEvent.KEYCODE_UNKNOWN turns the shortcut off.
+	 */
+	public void setDeleteKeyCode(int paramInt) {
+		deleteKeyCode = paramInt;
+	}
+	
+	public int getDeleteKeyCode() {
+		return deleteKeyCode;
+	}
+	
+	private boolean isDeleteKey(int paramInt) {
+		return deleteKeyCode != KeyEvent.KEYCODE_UNKNOWN && paramInt == deleteKeyCode;
+	}
+	
+	private boolean canDelete() {
+		// setData attaches the delete listener, and a hidden delete button means no deleting.
+		return mInfoBase != null && imgDeleteBg.getVisibility() == View.VISIBLE;
+	}
 
 }
